When a "new version" message reaches the update handler at a bad moment, the app crashes instead of skipping the prompt. This happens if the activity behind the context has already finished or the context cannot host a dialog. It also happens if the message carries something other than an UpdateInfo. An update prompt that cannot be shown should be dropped quietly, not take the whole app down.

For message 0, handleMessage casts msg.obj straight to UpdateInfo. For a new enough, non-ignored version, it then creates an AlertDialog from manager.context and calls dialog.show() before installing the UpdateView. Both steps can throw on the handler's thread, and nothing catches either one. The cast throws ClassCastException for any payload that is not an UpdateInfo. The neighbouring case 2 already guards against that with an instanceof check, so case 0 is simply inconsistent with it. The show() call throws WindowManager.BadTokenException when the context has no valid window token. That is the case for an activity that finished while the version check was in flight, and for a context that is not an activity at all. The check runs asynchronously, so the first case is a realistic race.

For the payload, I make case 0 treat anything that is not an UpdateInfo as a missing one, the same way case 2 does. The existing `if (sub != null)` then skips the whole block. I keep the "context is null" NullPointerException as it is. That is a deliberate precondition from the manager, and changing it is outside this task.

For the dialog, I wrap only dialog.show() and catch WindowManager.BadTokenException specifically. WindowManager is already imported, so no new import is needed. On failure I print the stack trace, in line with how the file handles NameNotFoundException, and `break` out of the updateType switch. That skips setContentView, the listeners and the layout calls, which would be meaningless on a dialog that never attached. I considered checking for a finishing Activity up front instead. It would need a new import, and it would still miss the non-activity context case and the race between the check and show(). Catching the exception covers all of these.

Nothing else has to change. The DownloadTask created just before the dialog is never handed to a listener on this path, so no download starts and nothing is cancelled. The ignored-version preference is only read here, and it is probably written by the cancel listener, which is never attached. So the same offer should come back on the next check. A test should pin down two things: message 0 with a String payload is a no-op, and message 0 with a valid newer UpdateInfo and an application context returns normally instead of throwing.

Examples: installed versionCode 10, offered 12, not forced, showDialog on, no ignored code, and a context whose activity has finished. Today updateType becomes 0, the dialog is built, and show() throws BadTokenException out of handleMessage. With the new lines the exception is printed, the switch is left, and handleMessage returns. With msg.what 0 and msg.obj set to a String, today the first line of the case throws ClassCastException. With the new lines sub is null and the case ends at its final break.

@@ -55,7 +55,10 @@
 			break;
 		case 0: //有新版本
 		{
-			UpdateInfo sub = (UpdateInfo) msg.obj;
+			// Only an UpdateInfo payload is handled here; any other object (for example one sent
+			// with the wrong message code) is ignored like a missing payload instead of crashing
+			// the handler's thread with a ClassCastException.
+			UpdateInfo sub = msg.obj instanceof UpdateInfo ? (UpdateInfo) msg.obj : null;
 			UpdateManager manager = updateImpl;
 			if (manager.context == null) {
 				throw new NullPointerException("context is null");
@@ -100,8 +103,17 @@
 								DownloadTask task = new DownloadTask();
 								AlertDialog dialog = new AlertDialog.Builder(manager.context).create();
 								// The dialog is shown before its content view is set, so the
-								// custom UpdateView replaces the default alert layout.
-								dialog.show();
+								// custom UpdateView replaces the default alert layout. Showing
+								// fails when the context has no usable window, e.g. an activity
+								// that finished while the check was running or a context that is
+								// not an activity; the offer is then dropped instead of taking
+								// the app down, and no listener or download is set up.
+								try {
+									dialog.show();
+								} catch (WindowManager.BadTokenException e) {
+									e.printStackTrace();
+									break;
+								}
 								UpdateView view = new UpdateView(manager.context);
 								WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 								dialog.getWindow().setAttributes(attributes);
